The spent date on the expense form can only be typed. The label asks for YYYY-MM-DD, but nothing on the form helps the user produce that format, and typing hyphenated dates on a phone keyboard is slow and easy to get wrong. Users should also be able to pick the date from a calendar, which fills the field in the format the label asks for. If the field already holds a usable date, the calendar should open on it. Cancelling must leave the field as it was, and typing must keep working as it does today.

The spent date is an ordinary AirframeTextField. It shows state.spentAt and sends every keystroke to onSpentAtChange, and the only guidance is the label "Spent date (YYYY-MM-DD)". The comment above the amount field says outright that no parsing or format check happens in this composable. So a user who types "5/3/2024" sees exactly that text in the field, and nothing here says that it does not match the label. Whether the view model rejects it at save is probable, but that would still come late.

What is missing is a way to enter the date that cannot produce the wrong shape. The form already depends on Material 3 for Text, and that library has a DatePicker and a DatePickerDialog, so a calendar needs no new dependency. I put a SecondaryButton labelled "Choose date" directly under the spent date field. The form already uses that component for the receipt actions, with the same argument order of text, click handler and modifier.

I considered making the text field read-only and opening the calendar when it is tapped. That would take away typing, which some users will prefer for a date they already know, and it would change what the field does today. It would also depend on how AirframeTextField handles clicks and focus, which I would have to check first. A separate button leaves the field's call exactly as it is and works purely beside it.

The picked date goes out through the existing onSpentAtChange callback as a string. That means RecordSyndicateExpenseScreen keeps its signature, and a preview or test that calls it with today's arguments still compiles. The receiver gets the same kind of value as before, just text for the date field. It needs no second callback and no new field in the UI state, because a calendar choice is only another way of editing spentAt.

Something must remember whether the dialog is open. I keep that as a local pickingDate flag in the form, because it is purely a display matter and carries no expense data. It uses rememberSaveable instead of remember, so that rotating the device does not close the calendar under the user. The header comment and the KDoc both describe the form as stateless, and that stops being strictly true, so both need rewording to name this one exception.

The conversion between the picker and the text is where a mistake is most likely. Material's date picker reports the selected day as epoch milliseconds at midnight UTC, not at midnight in the device's zone. For 5 March 2024 that value is 1709596800000. Converted in a zone five hours behind UTC, the same instant is 19:00 on 4 March, and the form would record the day before the one the user tapped. Both helpers therefore use ZoneOffset.UTC and never the system zone.

For the outgoing direction, pickerMillisToSpentAt turns the instant into a LocalDate and calls toString, which gives the ISO form for every year the picker offers. So 1709596800000 becomes "2024-03-05", with the leading zeros that the label implies. I prefer this to a localised formatter, because a pattern-based formatter using the device locale could give other digits or separators, and this text has to fit a fixed format.

For the incoming direction, spentAtToPickerMillis tries to parse what is in the field, so that the calendar opens on the date already entered. With "2024-03-05" it returns 1709596800000, and that day is selected when the dialog appears. With an empty field or "5/3/2024" LocalDate.parse throws DateTimeParseException, which I catch and turn into null. The picker then opens with nothing selected, which is the right starting point when there is no usable date. A day that does not exist, such as "2024-02-30", takes the same path.

One kind of input parses correctly and still cannot be used. A slip such as "0204-03-05" is a valid LocalDate in the year 204, but the picker only covers the years in DatePickerDefaults.YearRange, and some versions of Material 3 throw when the initial selection falls outside that range. Since the field accepts any text, opening the calendar must not be able to crash on it. The helper checks the year against that range and returns null when it is outside.

The confirm button is enabled only while selectedDateMillis is not null. That covers the calendar opened on an empty field, and also the picker's own text input mode, where an invalid entry clears the selection. On confirm, the dialog passes the formatted date on and then closes itself. Cancel, the back gesture and a tap outside all go through onDismiss, which only clears the flag, so the field's text stays as it was, even if the user tapped other days first.

The dialog is composed only while pickingDate is true. Its picker state therefore starts afresh from the current state.spentAt each time it opens, and a selection abandoned last time does not come back. I call it before the Column, since a dialog draws in its own window and has no place among the spaced children. I do not restrict the calendar to past days: typing has no such limit in this form, and one path should not refuse what the other accepts.

Two things need checking in the wider project. java.time needs API level 26 or core library desugaring, and an app of this age and shape probably has one or the other. The picker also takes its colours from MaterialTheme and not from AirframeTheme, so if the app's theme does not feed the Material colour scheme, the calendar will look a little foreign. That would be cosmetic and belongs in the theme, not in this form.

I make the two conversion helpers internal so that a plain unit test can reach them without Compose. The test should pin "2024-03-05" to 1709596800000 and back to the same text, ideally also with the default time zone set well behind UTC. It should check that an empty string, "5/3/2024", "2024-02-30" and "0204-03-05" all give null.

A Compose test on the form is worth having as well. With spentAt set to "2024-03-05", pressing "Choose date" and then "OK" should call onSpentAtChange once with "2024-03-05", and the dialog should disappear. Pressing "Cancel" should close it without calling onSpentAtChange at all. With an empty spentAt, "OK" should be disabled until a day is chosen. Typing into the field should still pass the raw text through unchanged, because that call is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for recording a syndicate expense. The route composable collects the view
  * model's UI state and passes field edits, receipt picks and save requests to it. It also calls
- * onSaved once the state reports saved. The stateless form below draws only from the state it is
- * given and sends every user action back through callbacks, so it can run without a view model.
+ * onSaved once the state reports saved. The form below takes all expense data from the state it is
+ * given and sends every change to it back through callbacks, so it can run without a view model.
+ * The only thing the form remembers itself is whether the calendar for the spent date is open.
  * Receipt photos come from the system content picker, and only a non-null URI string reaches the
  * view model.
  */
@@ -20,10 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +44,10 @@
 import uk.velmeno.companion.core.ui.components.PrimaryButton
 import uk.velmeno.companion.core.ui.components.SecondaryButton
 import uk.velmeno.companion.core.ui.theme.AirframeTheme
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 
 /**
  * Expense capture surface. Wires the view model and the receipt photo picker into
@@ -72,9 +86,10 @@
 }
 
 /**
- * Stateless form whose output depends only on state. Each text field echoes its state value and
+ * Form whose expense data comes only from [state]. Each text field echoes its state value and
  * reports edits through its own callback, so what is typed appears only after the caller feeds the
- * new value back in.
+ * new value back in. A date chosen from the calendar is reported through [onSpentAtChange] as
+ * YYYY-MM-DD text, just as if it had been typed.
  */
 @Composable
 fun RecordSyndicateExpenseScreen(
@@ -91,6 +106,15 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = AirframeTheme.colors
+    // Display state only. It is saveable so that a rotation does not close the open calendar.
+    var pickingDate by rememberSaveable { mutableStateOf(false) }
+    if (pickingDate) {
+        SpentDatePickerDialog(
+            spentAt = state.spentAt,
+            onDatePicked = onSpentAtChange,
+            onDismiss = { pickingDate = false },
+        )
+    }
     Column(
         modifier
             .fillMaxSize()
@@ -117,10 +141,12 @@
         )
         AirframeTextField(state.description, onDescriptionChange, Modifier.fillMaxWidth(), label = "Description")
         AirframeTextField(state.vendor, onVendorChange, Modifier.fillMaxWidth(), label = "Vendor")
-        // Amount and date are plain text here. No parsing or format check happens in this
-        // composable, and the typed string goes to the callback as entered.
+        // Amount and date can be typed as plain text. No format check happens on typed text here,
+        // and the string goes to the callback as entered.
         AirframeTextField(state.amount, onAmountChange, Modifier.fillMaxWidth(), label = "Amount")
         AirframeTextField(state.spentAt, onSpentAtChange, Modifier.fillMaxWidth(), label = "Spent date (YYYY-MM-DD)")
+        // The calendar is a second way to fill in the date field above.
+        SecondaryButton("Choose date", { pickingDate = true }, Modifier.fillMaxWidth())
         AirframeTextField(state.category, onCategoryChange, Modifier.fillMaxWidth(), label = "Category")
         AirframeTextField(state.notes, onNotesChange, Modifier.fillMaxWidth(), label = "Notes")
         // isNullOrBlank treats both null and blank as no receipt, so exactly one of the remove and
@@ -144,3 +170,57 @@
         )
     }
 }
+
+/**
+ * Calendar dialog for the spent date. It opens on [spentAt] when that text is a usable date and
+ * with nothing selected otherwise. [onDatePicked] runs only on confirmation, and [onDismiss] runs
+ * whenever the dialog should close.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SpentDatePickerDialog(
+    spentAt: String,
+    onDatePicked: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = spentAtToPickerMillis(spentAt),
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    pickerState.selectedDateMillis?.let { onDatePicked(pickerMillisToSpentAt(it)) }
+                    onDismiss()
+                },
+                enabled = pickerState.selectedDateMillis != null,
+            ) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
+/**
+ * Converts the typed date to the picker's midnight-UTC milliseconds. Returns null when the text is
+ * not a YYYY-MM-DD date or its year lies outside the range the picker can show.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun spentAtToPickerMillis(spentAt: String): Long? {
+    val date = try {
+        LocalDate.parse(spentAt.trim())
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    if (date.year !in DatePickerDefaults.YearRange) return null
+    return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+}
+
+/**
+ * Converts the picker's milliseconds to YYYY-MM-DD text. The picker works in UTC, so using the
+ * device's zone here could shift the result by a day.
+ */
+internal fun pickerMillisToSpentAt(millis: Long): String =
+    Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate().toString()
